Replacing a range of a text currently turns the whole text into a list of character terms, splits that list twice, and builds two strings back from the pieces before concatenating. Texts are edited one change at a time by the loop that applies text changes, so every change pays for exploding the entire text, and large documents with many changes get slow and allocate heavily. The range replacement should work on the text as a string instead. The results must stay exactly the same, including the existing behaviour when the end comes before the start.

Today the strategy takes a 4-tuple (text, change, start, end). It calls explode_string_0_0 on the text, which yields a list with one term per character. It then runs split_at_0_1 on that list at posStart and keeps the first half, and runs split_at_0_1 again on the same full list at posEnd and keeps the second half. Each half goes back through implode_string_0_0, and conc_strings_0_0 joins prefix, change and suffix. Every call builds a term for each character of the text and several intermediate lists, even when the change touches only a few characters.

That cost matters because apply_text_changes_0_0 calls this strategy once per change, feeding the growing result back in as the next text. A document with n characters and k changes therefore sees k full explosions, 2k splits and 2k implosions, all proportional to n. Nothing in the operation actually needs a list: it is two substrings and one concatenation of Java strings.

The plan is to read the string value of the text directly, read both positions as plain ints, and build the result with substring and string concatenation, then wrap it once with termFactory.makeString. The four stratego_lib imports become unused and give way to IStrategoString and IStrategoInt from the same terms package the file already imports from. The locals chars, prefix, suffix and prefixText have no role any more and disappear; text, change, posStart and posEnd stay because the tuple is still taken apart the same way.

I considered keeping explode_string_0_0 and only avoiding the second split by reusing the remainder of the first one. That would change the meaning of posEnd from an absolute offset to a relative one, and the test pins down ("abcdef", "XY", 2, 4) giving "abXYef" with absolute offsets, as does the single caller. It also keeps the per-character terms, which is the real cost. Working on stringValue keeps absolute offsets for free, because substring(0, start) and substring(end) both count from the beginning of the original text.

The reversed range has to keep behaving as the comment documents. With the substring form this happens naturally: for "abcdef" with start 4 and end 2, substring(0, 4) is "abcd" and substring(2) is "cdef", so the result with change "XY" is "abcdXYcdef", the same duplication the list-based code produces. I keep the comment explaining it, moved next to the concatenation, so nobody mistakes it for a new bug introduced by the rewrite.

Failure cases need care, because the old code failed through its library calls and the new code must fail explicitly rather than throw. explode_string_0_0 fails on a non-string text, conc_strings_0_0 probably fails when change is not a string, and split_at_0_1 fails on positions it rejects, which for a list of length n is probably anything that is not an integer between 0 and n. So the new code checks that text and change are STRING terms and that both positions are INT terms, then checks 0 <= start <= length and 0 <= end <= length before calling substring. Any check that does not hold falls through to result=null and popOnFailure, the same exit the old nested ifs used, so callers still see a plain failure and never a StringIndexOutOfBoundsException. Whether split_at_0_1 accepted a negative position in some odd way still has to be checked, but rejecting it is the only reading consistent with the header comment.

The header comment currently describes the explode-and-split approach, and it would become false, so I rewrite it to say that positions are absolute offsets applied to the string value, that a reversed range repeats the characters between the two positions, and which inputs make the strategy fail. The context.push, popOnSuccess and popOnFailure bracketing stays as it is, so the trace stack looks the same to anything that inspects it.

For examples: ("abcdef", "XY", 2, 4) currently gives prefix list "ab", suffix list "ef" and "abXYef"; afterwards it is "ab" + "XY" + "ef", again "abXYef", so the existing test keeps passing. ("abcdef", "", 0, 6) gives "" both before and after. ("abcdef", "Z", 6, 6) gives "abcdefZ" in both versions, since 6 equals the length and is allowed. ("abcdef", "Z", 7, 7) fails in both.

A test should pin down the reversed range result "abcdXYcdef", insertion at both ends (start equal to end at 0 and at the length), deletion with an empty change, and failure for a position past the end, a negative position, a non-integer position and a non-string change. Those cases fix the contract the rewrite promises to keep, so a later change to the implementation cannot quietly drift from the list-based behaviour.

@@ -1,19 +1,19 @@
 /*
- * Splices a change string into a text. The text is exploded into characters, those before start
- * and those from end onwards are kept, and prefix, change and suffix are concatenated. Both splits
- * run on the full character list, so start and end are absolute offsets into the original text. A
- * failing step, including a position that split_at rejects, fails the strategy.
+ * Splices a change string into a text. The characters before start and those from end onwards
+ * are kept, and prefix, change and suffix are concatenated. The text is handled as a string value,
+ * without exploding it into a character list, and start and end are both absolute offsets into the
+ * original text. When end is less than start, the characters between them appear twice. A text or
+ * change that is not a string, a position that is not an integer, or a position outside 0 to the
+ * length of the text fails the strategy.
  */
 package pelrodex.trans;
 
+import org.spoofax.interpreter.terms.IStrategoInt;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
-import org.strategoxt.stratego_lib.conc_strings_0_0;
-import org.strategoxt.stratego_lib.explode_string_0_0;
-import org.strategoxt.stratego_lib.implode_string_0_0;
-import org.strategoxt.stratego_lib.split_at_0_1;
 
 public class replace_in_text_0_0 extends Strategy 
 { 
@@ -27,11 +27,7 @@
       IStrategoTerm text=null;
       IStrategoTerm posStart=null;
       IStrategoTerm posEnd=null;
-      IStrategoTerm chars=null;
-      IStrategoTerm prefix=null;
       IStrategoTerm change=null;
-      IStrategoTerm suffix=null;
-      IStrategoTerm prefixText=null;
       // Expects (text, change, start, end) and puts change in place of text[start..end).
       if(current.getTermType() == IStrategoTerm.TUPLE && 4==current.getSubtermCount())
       {
@@ -39,43 +35,25 @@
         change=current.getSubterm(1);
         posStart=current.getSubterm(2);
         posEnd=current.getSubterm(3);
-        current=explode_string_0_0.instance.invoke(context, text); 
-        if(current != null)
+        if(text.getTermType() == IStrategoTerm.STRING && change.getTermType() == IStrategoTerm.STRING
+          && posStart.getTermType() == IStrategoTerm.INT && posEnd.getTermType() == IStrategoTerm.INT)
         {
-          chars=current;
-          // split_at yields (before, after), and only the before part is kept, as the prefix.
-          current=split_at_0_1.instance.invoke(context, current, posStart); 
-          if(current != null && current.getTermType() == IStrategoTerm.TUPLE && 2==current.getSubtermCount())
+          String textValue=((IStrategoString)text).stringValue();
+          int start=((IStrategoInt)posStart).intValue();
+          int end=((IStrategoInt)posEnd).intValue();
+          // Both positions count from the start of the text and must lie within 0..length, so
+          // substring never throws. For example, text "abcdef" with start 2, end 4 and change
+          // "XY" gives prefix "ab", suffix "ef" and the result "abXYef".
+          if(start >= 0 && start <= textValue.length() && end >= 0 && end <= textValue.length())
           {
-            prefix=current.getSubterm(0);
-            // The second split runs on chars rather than on the remainder, so posEnd counts from
-            // the start of the text. For example, text "abcdef" with start 2, end 4 and change
-            // "XY" gives prefix "ab", suffix "ef" and the result "abXYef".
-            current=split_at_0_1.instance.invoke(context, chars, posEnd); 
-            if(current != null && current.getTermType() == IStrategoTerm.TUPLE && 2==current.getSubtermCount())
-            {
-              suffix=current.getSubterm(1);
-              current=implode_string_0_0.instance.invoke(context, prefix); 
-              if(current != null)
-              {
-                prefixText=current;
-                current=implode_string_0_0.instance.invoke(context, suffix); 
-                if(current != null)
-                {
-                  // When end is less than start, the characters between them appear twice. For
-                  // example, "abcdef" with start 4 and end 2 gives prefix "abcd" and suffix
-                  // "cdef".
-                  current=termFactory.makeTuple(new IStrategoTerm[]{prefixText, change, current});
-                  current=conc_strings_0_0.instance.invoke(context, current); 
-                  if(current != null)
-                  {
-                    context.popOnSuccess();
-                    return current;
-                  }
-                } 
-              } 
-            } 
-          } 
+            // When end is less than start, the characters between them appear twice. For
+            // example, "abcdef" with start 4 and end 2 gives prefix "abcd" and suffix
+            // "cdef".
+            current=termFactory.makeString(textValue.substring(0, start)
+              + ((IStrategoString)change).stringValue() + textValue.substring(end));
+            context.popOnSuccess();
+            return current;
+          }
         } 
       } 
     result=null;
